The accessor sweep in the not-implemented header test only knows how to fill `short` parameters; every other parameter gets a boxed `int` zero. That works for `int`, `long`, `float` and `double`, but a setter taking a `boolean`, `char`, `byte` or a specific reference type is rejected by reflection before it runs. The test then fails with an argument error instead of checking for `NotImplementedException`. The sweep should supply a correctly typed zero or null for any parameter type. That rule should itself be pinned down by a test.

The helper `notImplementedAccessors` walks the declared public instance methods of a header class, skips `_GetType`, and invokes each one reflectively. It expects an `InvocationTargetException` whose cause is `NotImplementedException`. To build the argument array it uses a single ternary: `short.class` gets `(short) 0` and every other parameter type gets `(Object) 0`, which is an `Integer`.

`Method.invoke` unwraps the `Integer` and then allows widening, so `int`, `long`, `float` and `double` parameters happen to accept it. Narrowing is not allowed. A `byte` parameter handed `Integer 0` makes `invoke` throw `IllegalArgumentException` directly. The same happens with `boolean`, with `char`, and with any reference parameter type that cannot hold an `Integer`. That exception is not wrapped, so `assertThrows(InvocationTargetException.class, ...)` fails with a wrong-exception message. A reader would look for a bug in the header class when the fault is in the test's argument guess. These headers are CLR-style value holders, and the program has a byte type (`IClrByte`), so byte or boolean setters are a realistic next addition. The current `short` special case already shows the ternary being stretched one type at a time.

Rather than grow the ternary, I want a small private helper, `defaultArgument(Class<?>)`. It returns null for any non-primitive type and the exact boxed zero for each primitive: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. Null is the right choice for references. It is accepted by every reference parameter, and the accessor is expected to throw `NotImplementedException` before touching its arguments anyway. The loop then reads `getParameterTypes()` once into a local array, instead of calling it for every index, and fills each slot from the helper. For today's headers the outcome is identical. A `short` parameter still gets `(short) 0` and an `int` parameter still gets `Integer 0`, so the two assertions of 18 accessors keep their meaning and value.

For example, take a hypothetical `set_Flags(byte)` method. Today the helper passes `Integer 0`, `invoke` throws `IllegalArgumentException("argument type mismatch")`, and the test fails on the wrong exception type. With the helper it passes `Byte 0`, the method body runs, and the test sees the wrapped `NotImplementedException` as intended. For a `set_Name(String)` method, today's `Integer 0` is rejected in the same way, while the new null is accepted.

I considered listing the wrapper types in the new test by hand, but that would just restate the helper. A better oracle already exists in the standard library. A freshly allocated primitive array holds the zero value of its component type, and `Array.get` boxes it with the matching wrapper. So `Array.get(Array.newInstance(type, 1), 0)` yields exactly the value the helper should return. `assertEquals` compares with the wrapper's `equals`, which checks the class too, so `Integer 0` against an expected `Long 0` fails. A helper that returned the wrong wrapper would therefore be caught, not just a wrong number. This needs `java.lang.reflect.Array` imported alongside the other reflection imports.

The new test loops over all eight value primitives and passes the type name as the failure message, so a mismatch points at the offending type. It also asserts null for `String.class` and for `ITypeable.class`, the latter being the reference type the test already casts to when building `WmfPlaceableFileHeader`. `void.class` is primitive but can never be a parameter type, so the helper's fallthrough return of `0` for it does not matter.

No existing check is loosened. Both count assertions, the `assertThrows` on the no-argument `WmfPlaceableFileHeader` constructor, and the attribute tests stay untouched. The new test sits beside `everyAccessorThrowsNotImplemented`, because it guards that test's assumptions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -18,6 +19,28 @@
 {
     private static final Type MONO_TODO = Type.GetTypeFromHandle(MonoTODOAttribute.class);
 
+    /** Returns the zero value a parameter of the given type accepts, or null for reference types. */
+    private static Object defaultArgument(Class<?> parameterType)
+    {
+        if (!parameterType.isPrimitive())
+            return null;
+        if (parameterType == boolean.class)
+            return false;
+        if (parameterType == char.class)
+            return '\0';
+        if (parameterType == byte.class)
+            return (byte) 0;
+        if (parameterType == short.class)
+            return (short) 0;
+        if (parameterType == long.class)
+            return 0L;
+        if (parameterType == float.class)
+            return 0f;
+        if (parameterType == double.class)
+            return 0d;
+        return 0;
+    }
+
     /** Calls every public accessor the class declares and counts those that throw NotImplementedException. */
     private static int notImplementedAccessors(Object header) throws ReflectiveOperationException
     {
@@ -27,9 +50,10 @@
             if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())
                     || method.getName().equals("_GetType"))
                 continue;
-            Object[] arguments = new Object[method.getParameterCount()];
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] arguments = new Object[parameterTypes.length];
             for (int i = 0; i < arguments.length; i++)
-                arguments[i] = method.getParameterTypes()[i] == short.class ? (Object) (short) 0 : (Object) 0;
+                arguments[i] = defaultArgument(parameterTypes[i]);
             InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
                     () -> method.invoke(header, arguments), method.getName());
             assertInstanceOf(NotImplementedException.class, thrown.getCause(), method.getName());
@@ -47,6 +71,16 @@
     }
 
     @Test
+    void defaultArgumentsAreTheZeroOfEachParameterType()
+    {
+        for (Class<?> type : new Class<?>[] { boolean.class, char.class, byte.class, short.class, int.class,
+                long.class, float.class, double.class })
+            assertEquals(Array.get(Array.newInstance(type, 1), 0), defaultArgument(type), type.getName());
+        assertNull(defaultArgument(String.class));
+        assertNull(defaultArgument(ITypeable.class));
+    }
+
+    @Test
     void attributeMethodsAnswerMonoTodo()
     {
         assertInstanceOf(MonoTODOAttribute.class,
